The game-over screen fires three separate leaderboard requests, and each result is routed into the rating view by this callback. The activity has no way to learn that a result has reached the view, for example to hide a loading indicator once everything has arrived. I want an optional hook that runs after each result has been handled. Existing two-argument construction must keep working unchanged.

Today `invoke` switches on `kind` and casts `obj` to the expected type: a `LeaderboardScore` for 0, a `LeaderboardScoreBuffer` for 1, and a `List` otherwise. It hands the value to the matching method on `ratingPlayersView` and returns `Unit.INSTANCE`. Nothing outside the switch is told that this happened. The only fields are `kind` and `activity`, so the activity can only find out a result arrived by inspecting the view itself. That is awkward when three requests finish in any order.

I will keep the existing constructor and have it delegate to a new three-argument constructor that also takes a nullable `Runnable`. Every current caller that passes an activity and an int keeps the same behaviour, because the hook is null there. To avoid touching each of the three `return unit;` statements, the existing switch body moves into a private `route(Object)` method. The new `invoke` calls `route`, runs the hook if it is set, and returns whatever `route` returned. That keeps the result `Unit` in every branch. Repeating the call in each branch would be easy to forget if a fourth branch is ever added.

I considered passing the kind or the result to the hook, for example through another `Function1`. The activity already knows which callback it built for which request, though, so a plain `Runnable` is enough. It also needs no new import and no newer Java API.

Edge cases matter here. If `obj` has the wrong type, `route` throws `ClassCastException` before returning, so the hook does not run. I state that in a comment, because a hook should not signal success for a result that never reached the view. For kind 0 with a null score, `bindScore` is skipped but `route` still returns normally, so the hook runs. The hook means "this result was handled", not "the row changed". The class comment and the `kind` comment both need small updates. The cast now happens in `route` rather than `invoke`, and the header should mention the optional hook.

Some examples. A callback built with `(activity, 1)` and given a buffer calls `updateTopPlayers2` and returns `Unit`, today and afterwards, with no hook involved. A callback built with `(activity, 0, hook)` and given null skips `bindScore`, then runs `hook` once and returns `Unit`. A callback built with kind 2 and a hook, given a `LeaderboardScore`, throws `ClassCastException` exactly as now, and `hook` is never called. Tests should pin down three things: the hook runs once per successful `invoke`, it does not run when the cast fails, and the two-argument constructor leaves `onApplied` null.

@@ -2,7 +2,8 @@
  * Receives Play Games leaderboard results for the 2048 game-over screen and routes them into its
  * RatingPlayersView. The kind value fixes which result type obj must be. Kind 0 expects a
  * LeaderboardScore, kind 1 a LeaderboardScoreBuffer, and any other kind a List. An argument of the
- * wrong type throws ClassCastException, and every branch returns Unit.
+ * wrong type throws ClassCastException, and every branch returns Unit. An optional hook passed to
+ * the constructor runs after each result has been handled without throwing.
  */
 package de.dralelia.brainstorm.gamenumbers;
 
@@ -23,18 +24,37 @@
 
 public final class GameOver2048Callback implements Function1 {
     /**
-     * Chooses which result type invoke casts obj to and which view method receives it.
+     * Chooses which result type route casts obj to and which view method receives it.
      */
     public final int kind;
     public final GameOver2048Activity activity;
+    /**
+     * Optional hook run after a result has been routed into the view; null when none is wanted.
+     */
+    public final Runnable onApplied;
 
     public GameOver2048Callback(GameOver2048Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public GameOver2048Callback(GameOver2048Activity activity, int i, Runnable onApplied) {
         this.kind = i;
         this.activity = activity;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = route(obj);
+        // Runs only once route returned normally, so a wrong-typed obj that throws
+        // ClassCastException never reaches the hook.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+        return result;
+    }
+
+    private Object route(Object obj) {
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         GameOver2048Activity activity = this.activity;
